Shutting down a remote triggered collection only closes the server connection of the first historian in its list. Any other historians attached to the same collection stay connected to their servers. A collection with no historians throws instead of shutting down quietly. There is also no way to close one historian's connection without shutting down the whole collection.

Shutdown should close every historian's connection. A connection shared by several historians, or already closed, should be closed only once. Callers should be able to disconnect a single historian of the collection and learn whether anything was actually closed.

Today `shutdown()` does `historiansToNotify.get(0)` and, if that entry is non-null, passes its server tag name and logged tag name to `CgpDLCommunicationHelper.disconnectFromServer`. The inline comment already admits both weaknesses. Only the first historian's server connection is closed, and an empty list fails on `get(0)`. Meanwhile `addHistorian` registers every non-null historian with the helper under its logged tag's name. So a collection can hold several remote historians, but shutdown only tears down one of them.

Take a concrete case: historian A logs tag "Flow1" on server "SrvA" and historian B logs "Flow1" on "SrvB". Under the present lines, `shutdown()` makes exactly one call, `disconnectFromServer("SrvA", "Flow1")`, and "SrvB" stays connected. With no historians at all, `get(0)` throws an index exception out of `shutdown()`. Calling `shutdown()` twice on the A/B collection disconnects "SrvA" twice.

The loop shape I want already exists in `removeDataCollectedListener`. It walks `historiansToNotify` with `size()` and `get(i)`, casts to `IgpHdaHistorian`, and skips nulls. I'll give `shutdown()` that same shape, so every non-null historian gets its connection closed and an empty list simply does nothing. That removes the failing `get(0)` as a side effect of doing the real job, not as a separate guard.

Two historians can share a server/tag pair. Shutdown might also run after some connections were already closed by hand. Calling `disconnectFromServer` repeatedly for the same pair is at best wasteful, and I don't know that the helper tolerates it. So the collection will remember which pairs it has closed, in a `HashSet` of keys built from the server tag name and the logged tag name. A private `disconnect` helper adds the key first and only calls the helper when `add` reports the key was new. It returns whether anything was actually closed. With A and a third historian C both on ("SrvA", "Flow1"), shutdown now closes that pair once. For A and B, it makes two calls, one per server. A second `shutdown()` makes no calls at all.

The small feature on top is a public `disconnectHistorian(IgpHdaHistorian)` that closes one historian's connection and leaves the rest alone. It returns true only if a connection was really closed. I considered letting it accept any historian. But a caller could then close a connection that another collection owns, and shutdown would never account for it. So the method first checks that the historian is one of this collection's, by identity. It uses the same `size()`/`get(i)` walk, so I don't rely on any other method of whatever list type `historiansToNotify` is. A null argument or a foreign historian returns false. Since it goes through the same bookkeeping, a later `shutdown()` skips the pair it already closed.

I also considered removing the historian from `historiansToNotify` when it is disconnected. That would change what notifications reach it, and it would leave the helper-side registration from `addHistorian` in place with no way for me to undo it. So disconnecting stays strictly about the server connection.

Re-registration needs care. If a historian is added after its pair was closed, the pair should count as live again, or a later shutdown would skip it. So `addHistorian`, after registering with the helper, drops the historian's key from the closed set. There is a subtle ordering hazard here. The constructor only calls `super(triggerTag, dataTag, seq)`, and the parent constructor probably registers historians through the overridden `addHistorian`. That happens before this subclass's field initialisers run, so the set can still be null at that moment. `addHistorian` therefore only touches the set when it is non-null. Nothing can have been closed before construction finishes, so nothing is lost.

The key is the server tag name, a "/" separator, then the logged tag name, built in one private `connectionKey` method. Both the disconnect path and `addHistorian` use it, so the two cannot drift apart. Like the present code, it assumes `getTagBeingLogged()` is non-null for a registered historian. `addHistorian` already dereferences it the same way.

Callers will notice three behaviour changes. Shutdown now closes every attached historian's connection, not only the first. An empty collection shuts down without throwing. Repeated shutdowns no longer repeat the disconnect call. The caller that constructs this class with `_triggerTag`, `_statusTag` and `_triggerType` is unaffected, because the constructor signature and the `instanceof` checks stay as they are.

Tests should pin down several cases. Shutdown with two historians on different servers disconnects both. Two historians on the same pair cause one disconnect. Shutdown on an empty collection completes quietly. `disconnectHistorian` returns true once and false on the second call. It returns false for null and for a historian that was never added. A historian re-added after being disconnected is disconnected again by the next shutdown.

@@ -1,4 +1,6 @@
 package raldera.trends;
+
+import java.util.HashSet;
 
 import raldera.baseclasses.CgpTag;
 import raldera.tags.CgpRemoteHdaHistorian;
@@ -10,6 +12,12 @@
 public class CgpRemoteTriggeredCollection extends CgpTriggeredCollection {
 
     /**
+     * Server/tag pairs whose connections have already been closed, so that each
+     * one is only disconnected once.
+     */
+    private HashSet disconnectedConnections = new HashSet();
+
+    /**
      * This method is used to initialize this collection. No initialization is
      * performed because the CgpDLCommunicationHelper handles all the communication
      * details and needs no setup.
@@ -18,20 +26,57 @@
     }
 
     /**
-     * This method shuts-down the the collection server object for this historian.
+     * This method shuts-down the collection server objects for all historians.
      */
     public void shutdown() {
+        IgpHdaHistorian tempHist;
 
-        // Get the historian to use.
-        IgpHdaHistorian hda = (IgpHdaHistorian)historiansToNotify.get(0);
+        // Every historian's server connection is closed; a pair shared by several
+        // historians, or already closed, is only disconnected once.
+        for (int i = 0; i < historiansToNotify.size(); i++) {
+            tempHist = (IgpHdaHistorian)historiansToNotify.get(i);
+            if (tempHist != null)
+                disconnect(tempHist);
+        }
+    }
 
-        // Only the first historian's server connection is closed; an empty list fails on get(0).
-        if (hda != null) {
-            String tName = hda.getTagBeingLogged().getName();
-            String sName = hda.getServerTagName();
-            CgpDLCommunicationHelper.disconnectFromServer(sName, tName);
+    /**
+     * Closes the server connection of a single historian of this collection,
+     * leaving the other historians connected.
+     *
+     * @param hda the historian whose connection is closed, may be NULL
+     * @return true if a connection was closed, false if the historian is not part
+     *         of this collection or its connection is already closed
+     */
+    public boolean disconnectHistorian(IgpHdaHistorian hda) {
+        if (hda == null)
+            return false;
 
+        for (int i = 0; i < historiansToNotify.size(); i++) {
+            if (historiansToNotify.get(i) == hda)
+                return disconnect(hda);
         }
+        return false;
+    }
+
+    /**
+     * Closes the historian's server connection unless it is already closed.
+     */
+    private boolean disconnect(IgpHdaHistorian hda) {
+        if (!disconnectedConnections.add(connectionKey(hda)))
+            return false;
+
+        String tName = hda.getTagBeingLogged().getName();
+        String sName = hda.getServerTagName();
+        CgpDLCommunicationHelper.disconnectFromServer(sName, tName);
+        return true;
+    }
+
+    /**
+     * Builds the key identifying a historian's server/tag connection.
+     */
+    private static String connectionKey(IgpHdaHistorian hda) {
+        return hda.getServerTagName() + "/" + hda.getTagBeingLogged().getName();
     }
 
     /**
@@ -39,8 +84,13 @@
      */
     protected void addHistorian(IgpHdaHistorian newHistorian) {
         super.addHistorian(newHistorian);
-        if (newHistorian != null)
+        if (newHistorian != null) {
             CgpDLCommunicationHelper.addCollection(newHistorian.getTagBeingLogged().getName(), newHistorian);
+            // A (re-)registered historian counts as connected again. The set may not
+            // exist yet when this runs from the super constructor.
+            if (disconnectedConnections != null)
+                disconnectedConnections.remove(connectionKey(newHistorian));
+        }
     }
 
     /**
